MaxItemSupplier can only answer for all of the host's items at once. A caller that needs the largest size among a consecutive run of items, say the second and third of four, has to repeat the scan itself. Let the creator of a supplier optionally limit it to a range of item positions, start included and end excluded, for both modes. An end past the list means "up to the last item", and a range that holds no items yields 0f. A negative start, or an end before the start, should be rejected on creation. Suppliers created as today must keep their results.

The supplier takes a host and a mode and then looks at everything in the host's list. In both branches the scan seeds itself with items.get(0) and walks from index 1 up to items.size() - 1. Nothing lets a caller say that only some positions matter, so the largest size of a sub-run can't be obtained from this class, even though the scan itself would do the job with different bounds.

An example shows the gap. Take a mode 0 supplier over items whose primary sizes are 3, 7, 7, 12. Today it starts at 3, moves to the second item at 7, passes over the equal third, and ends on 12. Someone interested only in the second and third items wants 7 and has no way to ask for it. With a range of 1 to 3, the scan seeds from index 1, compares index 2, finds a tie, and returns 7. With the existing two-argument constructor the answer is still 12.

I want the range as two ints, start inclusive and end exclusive, because that matches the convention of List.subList and makes an empty range easy to express. They belong in the constructor next to host and mode, since invoke takes no arguments and the supplier is otherwise fully described by its final fields. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, so existing construction compiles unchanged and means every item.

Calling subList and scanning the result is the obvious alternative. It throws when the end exceeds the list size, so I would have to clamp first anyway, and then the view buys nothing over moving the loop bounds. It also returns a List, while the local variable here is an ArrayList. Adjusting the start and the last index is smaller and leaves the comparison alone.

The clamping has to happen when invoke runs, not in the constructor. The supplier is lazy: the list is read from the host inside invoke, and its length at construction is probably not something to rely on. So a small private helper takes the current item count and gives the last index to measure, the smaller of the end and the count, minus one. Both branches use it, which keeps the two scans from drifting apart on how the end is treated.

What can be judged at construction is whether the range makes sense by itself. A negative start would make items.get fail later, far from the mistake, and an end before the start is almost certainly swapped arguments. Both get an IllegalArgumentException that carries the two values. An end equal to the start is legitimate and simply holds nothing, and the delegating constructor's 0 and Integer.MAX_VALUE always pass the check.

The isEmpty test is replaced by asking whether the start is at or before the last index. For the default range this is the same question: an empty list gives a last index of -1, and 0 <= -1 is false, so top stays null and the result is 0f; one item gives 0, and the scan seeds from it and never enters the loop. For a range of 5 to 9 over four items the last index is 3, the test fails, and the result is again 0f with no out-of-bounds access. The loop then starts at the start plus one, which can't overflow because that line is reached only when the start is a valid index.

The secondary branch needs exactly the same treatment. If only mode 0 respected the range, a mode 1 supplier would accept the bounds and quietly ignore them, which is worse than not offering them. With secondary sizes 9, 2, 4 and a range of 1 to 10, today's whole-list scan answers 9, while the limited scan seeds from 2, replaces it with 4, stops at index 2, and returns 4.

Several comments stop being accurate once a range exists. The class header says the size is the largest among the host's items and that an empty list yields 0f. The scan comment says it starts from the first item. The note above the mode 0 return ties 0f to there being no items at all. Each should speak of the range, while the tie rule, that the earliest of equal sizes wins, still holds within it.

Tests should pin that the two-argument form gives the same answers as before in both modes, including 0f for an empty list. For the range they should cover a maximum lying outside it on either side, an end past the list, a start past the list, an equal start and end, and a single-item range. The two rejected shapes, -1 to 2 and 3 to 1, should throw from the constructor and not from invoke.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes the largest size among the host's items. Mode 0 measures each item with
- * metrics.primarySize(), and any other mode uses metrics.secondary.size(). An empty list yields
- * 0f, and the result is returned as a boxed Float.
+ * Lazily computes the largest size among the host's items, or among a range of them given by
+ * index. Mode 0 measures each item with metrics.primarySize(), and any other mode uses
+ * metrics.secondary.size(). An empty list, or a range that holds no items, yields 0f, and the
+ * result is returned as a boxed Float.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
     public final ParagraphIntrinsicsList host;
     public final byte mode;
 
+    // Only the items from fromIndex (inclusive) to toIndex (exclusive) are measured.
+    public final int fromIndex;
+    public final int toIndex;
+
+    // Measures every item of the host.
     public MaxItemSupplier(ParagraphIntrinsicsList host, byte mode) {
+
+        this(host, mode, 0, Integer.MAX_VALUE);
+
+    }
+
+    // The range may reach past the end of the list, since the items are only read in invoke().
+    public MaxItemSupplier(ParagraphIntrinsicsList host, byte mode, int fromIndex, int toIndex) {
+
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid item range: " + fromIndex + " to " + toIndex);
+        }
 
         this.mode = mode;
         this.host = host;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+
+    }
+
+    // Index of the last item to measure. It is below fromIndex when the range holds no items.
+    private int lastIndex(int itemCount) {
+
+        return Math.min(toIndex, itemCount) - 1;
 
     }
 
@@ -29,15 +56,16 @@
             ArrayList<FlowItem> items = (ArrayList<FlowItem>) host.items;
 
             FlowItem top = null;
-            if (!items.isEmpty()) {
-                // The scan starts from the first item and replaces it only with a strictly larger
-                // size, so ties keep the earliest. For sizes 3, 7, 7, the second item wins.
-                top = items.get(0);
+            int last = lastIndex(items.size());
+            if (fromIndex <= last) {
+                // The scan starts from the first item in range and replaces it only with a
+                // strictly larger size, so ties keep the earliest. For sizes 3, 7, 7 in range,
+                // the second item wins.
+                top = items.get(fromIndex);
 
                 float topScore = top.metrics.primarySize();
 
-                int last = items.size() - 1;
-                for (int i = 1; i <= last; ++i) {
+                for (int i = fromIndex + 1; i <= last; ++i) {
                     FlowItem candidate = items.get(i);
                     float candidateScore = candidate.metrics.primarySize();
                     // Float.compare ranks NaN above every value and 0.0 above -0.0, so a NaN size
@@ -52,7 +80,7 @@
                 }
             }
             // The winner is measured again for the result, and 0f is returned when there are no
-            // items.
+            // items in range.
             return top != null ? top.metrics.primarySize() : 0f;
 
         }
@@ -64,16 +92,16 @@
 
             FlowItem top = null;
 
-            if (!items.isEmpty()) {
+            int last = lastIndex(items.size());
 
-                top = items.get(0);
+            if (fromIndex <= last) {
 
-                // The same scan as mode 0, but on the secondary size.
+                top = items.get(fromIndex);
+
+                // The same scan as mode 0, over the same range, but on the secondary size.
                 float topScore = top.metrics.secondary.size();
 
-                int last = items.size() - 1;
-
-                for (int i = 1; i <= last; ++i) {
+                for (int i = fromIndex + 1; i <= last; ++i) {
 
                     FlowItem candidate = items.get(i);
                     float candidateScore = candidate.metrics.secondary.size();
